Merging freshly enumerated monitors into the stored list shuffles it. A display found again loses its place and lands behind every display that was not found, so a rescan that discovers nothing new can still produce a different list, which then gets saved and pushed as if it were a real change. A manual refresh also saves and pushes when the list is identical. Known displays should keep their stored position and new ones should go at the end. A refresh that changes nothing should not save, broadcast or reinstall hotkeys.

The fault starts in mergeMonitors. It deduplicates the fresh entries, filters the base down to the entries that no fresh one matches, and returns the deduplicated concatenation of kept and incoming. The contents are right, but the positions are not: every stored display that is found again is dropped from its slot and comes back in the incoming block at the tail. The stored order survives only among displays that were not seen this time.

The example in the function's own comment shows it. With base [A, B, S], where S is a sample, and fresh [A2, C], where A2 is the same screen as A, the result today is built from [B, A2, C], so A's screen falls from first to second though only C is new. A plainer case is stored [A, B] with a scan that returns only A, unchanged. Today that yields [B, A]. Assuming Monitor compares by value, as the existing list comparison already relies on, the two lists hold equal entries and still compare as different.

That matters because the background refresh guards its setConfig call with next != config.monitors, and its comment says the point is to avoid a save, a broadcast and a hotkey reinstall for nothing. A merge that moves entries defeats that guard. The manual refresh is worse off: it writes whenever merged is non-empty or the stored list is empty, so even a result identical to what is stored goes through setConfig in full.

I want to fix the order in the merge itself. Making the comparison order-blind, for instance by comparing sets, would suppress some needless writes, but the shuffle would still be stored as soon as one real change came along, and every caller would have to remember the special comparison. Sorting the result by some key would be stable, but it would impose an order nobody stored. Walking the base and putting the fresh entry where the old one stood leaves the plain list comparison meaningful.

The walk has to keep the same set of entries as today. Samples are skipped. A base entry without a match stays where it is. A base entry with matches gives its slot to them, taking only those still in pending, so two old entries for one physical screen do not place the fresh one twice. I collect all matches and not just the first, because today a base entry disappears if any fresh one matches it, and all the fresh ones survive. Whatever is left in pending is appended in scan order. With that, [A, B, S] and [A2, C] give [A2, B, C], and [A, B] with a scan of A alone gives [A, B].

The final dedupeMonitors call stays. I am relying on it keeping the order it is given, which it probably does, but that should be checked, along with which of two duplicates it prefers, since the fresh entries may now come ahead of kept ones. The argument order of isSamePhysicalDisplay stays as it is, fresh first, in case the match is not symmetric.

In the manual refresh the condition becomes non-empty and different from config.monitors. The non-empty half still protects a stored list from an empty merge, for example when it holds only samples and the scan finds nothing. The case that goes away is an empty merge over an empty list, which today rewrites the same empty list and now does nothing. The visible consequence is that pressing refresh no longer doubles as a way to push the config to peers when no display has changed. The background guard needs no new logic, only a comment saying why the comparison can be trusted.

A test should pin down the merge: a found display keeps its index, an unseen one keeps its index, new ones come last, samples vanish, and two stored entries matching one fresh entry leave a single one at the first slot. Merging a scan of known, unchanged displays in reversed order should return a list equal to the base. The function is private to the file, so the test would need it opened up, or would have to go through a refresh with a fake controller.

@@ -6,7 +6,8 @@
  * Services declared later are reached through nullable refs, so a setConfig call made before they
  * are assigned skips them. Startup order matters: services are built, hotkeys installed,
  * networking optionally started, monitors enumerated and merged, and only then is the Compose
- * window opened with the config held in observable state.
+ * window opened with the config held in observable state. Merging enumerated monitors keeps the
+ * stored order, so a refresh that finds nothing new leaves the config untouched.
  */
 package com.sollevio
 
@@ -63,16 +64,31 @@
  */
 private const val MIN_WINDOW_H = 640
 
-/** 把新枚举到的显示器合并进已有列表：与新枚举为同一物理屏的旧条目被替换，结果再去重。 */
+/** 把新枚举到的显示器合并进已有列表：同一物理屏的旧条目在原位置被替换，新屏追加在末尾，结果再去重。 */
 private fun mergeMonitors(base: List<Monitor>, fresh: List<Monitor>): List<Monitor> {
     // Fresh entries are deduplicated first, so the physical-identity match below compares base
     // entries with the unique new displays only.
     val incoming = dedupeMonitors(fresh)
-    // 按物理身份匹配而不是只比 id；演示用的示例显示器不留
-    val kept = base.filter { b -> !isSampleMonitor(b) && incoming.none { n -> isSamePhysicalDisplay(n, b) } }
+    // 尚未落位的新条目；每个只放一次
+    val pending = incoming.toMutableList()
+    val merged = mutableListOf<Monitor>()
+    for (b in base) {
+        // 演示用的示例显示器不留
+        if (isSampleMonitor(b)) continue
+        // 按物理身份匹配而不是只比 id
+        val matches = incoming.filter { n -> isSamePhysicalDisplay(n, b) }
+        if (matches.isEmpty()) {
+            merged.add(b)
+        } else {
+            // Several old entries can match one fresh display; the first of them gives it its slot.
+            for (n in matches) {
+                if (pending.remove(n)) merged.add(n)
+            }
+        }
+    }
     // Example: base [A, B, S] where S is a sample, fresh [A2, C] with A2 the same physical screen
-    // as A; kept is [B] and the result is dedupe([B, A2, C]).
-    return dedupeMonitors(kept + incoming)
+    // as A; A2 takes A's slot, C is left pending and the result is dedupe([A2, B, C]).
+    return dedupeMonitors(merged + pending)
 }
 
 /** 程序入口；首个参数为 probe / --probe 时只跑命令行探测，不拉起 GUI。 */
@@ -289,9 +305,9 @@
             // Runs on a daemon thread so a slow DDC enumeration does not block the UI.
             val fresh = controller.refresh()
             val merged = mergeMonitors(config.monitors, fresh)
-            // An empty merge is written only when the config is already empty; otherwise the
-            // current list is kept. Example: 2 stored monitors and an empty merge means no write.
-            if (merged.isNotEmpty() || config.monitors.isEmpty()) setConfig(config.copy(monitors = merged))
+            // Written only when the merge changes the list; an empty merge never replaces the
+            // current one. Example: 2 stored monitors found again unchanged means no write.
+            if (merged.isNotEmpty() && merged != config.monitors) setConfig(config.copy(monitors = merged))
         }.apply { isDaemon = true; start() }
     }
 
@@ -308,7 +324,8 @@
                 val merged = controller.refresh()
                 if (merged.isNotEmpty()) {
                     val next = mergeMonitors(config.monitors, merged)
-                    // Skipping unchanged lists avoids a save, broadcast and hotkey reinstall for
+                    // The merge keeps stored positions, so known displays found again unchanged
+                    // compare equal here, which avoids a save, broadcast and hotkey reinstall for
                     // nothing.
                     if (next != config.monitors) setConfig(config.copy(monitors = next))
                 }
